The extras tests mostly check the final state after one pass through each entry point, not what each individual call produced. The event-button test runs one show-and-hide cycle and checks the posted action name on only one form. It never checks that hiding is harmless when no button is shown, or that a button can be shown again after hiding. The analytics test looks only at the newest Firebase event, so an extra or missing event would pass unnoticed. The tests should pin down one request or event per call and repeated show, hide and tag cycles.

The event-button test today makes three calls to `GTLoginManager.showEventButton`. It waits for `server.forms.size()` to reach 1 and then 2, and checks the action name only through `server.forms.get(2).get("do")`. The first two calls are nearly copies of each other: set `answer`, call, await an exact form count, idle, compare the child count. The fixed counts and the hard-coded index 2 mean a new reply variant needs a new block and a renumbered index. That is the main reason the variants stop at `"false"` and the empty reply.

There are also gaps in the lifecycle. `hideEventButton` is called once, right after a button is shown. Nothing checks that hiding with no button leaves the content view alone, that hiding twice is harmless, or that a second show after a hide builds a new working button. Those are the paths a game hits when it toggles the overlay across scenes, so they belong in this file.

The first step is a private helper that issues one request and checks that one request's form. It records `server.forms.size()` as `posted`, sets `answer`, calls `showEventButton` at `TOP_RIGHT`, and waits until the size exceeds `posted`. Then it asserts that `server.forms.get(posted).get("do")` is `"EventButton.show"`. This checks every show call's form, not only the third. It also removes the fixed 1 and 2 from the await conditions, so the blocks can become a loop over replies.

I use "greater than posted" rather than an exact count. The photo share shows that image fetches go through the same server as empty forms, and those may well be recorded in `forms` too. An exact equality could be overshot if an image fetch lands right after the show form, and then the await would hang. The form at index `posted` is still the show call's own form whenever no image fetch is in flight. That holds at every helper call in this file: no button exists yet, or the previous image has already loaded because the test waits for a non-null drawable before it hides.

With the helper, the no-view replies become a loop over `"{\"show\":\"false\"}"`, `"{\"show\":\"FALSE\"}"` and `""`. Each request is followed by `TestSupport.idle()` and the child-count check, as today. The capitalised `"FALSE"` is worth adding because the test already shows that `"TRUE"` in capitals shows the button. If the flag is compared without regard to case, `"FALSE"` must equally stay hidden. Nothing checked that until now.

This shifts the showing request from the third call to the fourth, so the explicit index check moves from 2 to 3 and its comment changes with it. Today's forms are 0 for `false` and 1 for the empty reply, and the showing call posts form 2. With the new loop, forms 0, 1 and 2 belong to `false`, `FALSE` and the empty reply, and the showing call posts form 3. No image fetch can sit among these forms, because no button exists before the fourth call. So the index check stays exact, as the helper's own check already confirms for that call.

The click path has a loop that skips started intents until an `ACTION_VIEW` one appears. The new test needs the same loop twice, so it becomes a static helper that returns the first view intent from `TestSupport.nextStarted()`. The existing check on `getDataString()` stays, and now reads from that helper.

The new test first calls `hideEventButton` before anything is shown and asserts the child count is unchanged. It then runs the same cycle twice, once per link. Each pass requests a visible button whose image comes from the test server, waits for the container, checks the top-right gravity, waits for the drawable, clicks and checks the opened link. It then hides twice, asserting the original child count after each hide. A second pass that opens its own link proves the button is rebuilt from the new reply rather than kept from the first.

For the links I reuse the two addresses already in the file, `https://event.example/a` and `https://fanpage.example/post`, so the test brings in no new host. The image is `server.url() + "/a.png"` in both passes, a path on the local test server that the server answers with the small PNG. The reply uses lowercase `"true"`, which with the existing `"TRUE"` case covers both spellings of the flag.

The lambdas in the new test capture `content`, `before` and the per-pass `button`, all effectively final. The for-each variable `link` is only used in string building and the final comparison. The child count is compared with `before + 1`, as in the existing test, so other views in the content frame do not matter.

The analytics test has the same last-item weakness. For each named method it checks `events.get(events.size() - 1)`, which would still pass if a call logged two events or none and an earlier event happened to match. I record the size before each reflective invoke and assert it grew by exactly one. The loop's comment then says "exactly one Firebase event". For example, `levelUp` with level 3 today passes as long as the newest event is `level_up` carrying 3. With the new check it also needs the list to grow from n to n + 1.

The custom-event part checks the untagged empty name and one tagged name. I extend it on the same bundle. A second name, `"close_shop"`, must replace the tag, and a following empty name must leave `"close_shop"` in place. The existing comment says an empty name "sends nothing and leaves the bundle untagged", which probably means the call returns before it touches the bundle. So keeping an existing tag is the behaviour to pin down. I do not assert anything about Firebase for custom events, since nothing in the test establishes whether they are logged there.

The header comment lists what the class covers. It now also mentions that the overlay is hidden when absent and shown again, so the summary matches the tests. The setup, server reply rule and share and manifest tests do not change.

No check is dropped or loosened. Every assertion from the old event-button test is still made, and the action-name assertion now runs on every show call rather than one. The analytics assertions on `EventType`, the mapped snake_case name and the level value all remain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the plugin's smaller SDK entry points: sharing and social calls, manifest
- * lookups, the logo flag, analytics sent to the socket and Firebase, and the event-button overlay.
+ * lookups, the logo flag, analytics sent to the socket and Firebase, and the event-button overlay,
+ * including hiding it when nothing is shown and showing it again after a hide.
  * Each test launches the game and points the SDK root URL at a local test server. That server
  * answers an empty form with a small PNG and any other form with the current value of answer. A
  * test must therefore set answer before triggering a call that posts a form.
@@ -114,12 +115,14 @@
         String[][] methods = {{"joinGroup", "join_group"}, {"login", "login"}, {"tutorialBegin", "tutorial_begin"},
                 {"tutorialComplete", "tutorial_complete"}, {"levelUp", "level_up"},
                 {"spendVirtualCurrency", "spend_virtual_currency"}, {"earnVirtualCurrency", "earn_virtual_currency"}};
-        // Each named method tags the bundle with its own name as EventType and logs a Firebase
-        // event under the mapped snake_case name, carrying the same level value.
+        // Each named method tags the bundle with its own name as EventType and logs exactly one
+        // Firebase event under the mapped snake_case name, carrying the same level value.
         for (String[] method : methods) {
             Bundle bundle = new Bundle();
             bundle.putInt("level", 3);
+            int logged = events.size();
             GTAnalytics.class.getMethod(method[0], Bundle.class).invoke(GTAnalytics.sendEvent(game), bundle);
+            assertEquals(logged + 1, events.size());
             assertEquals(method[0], bundle.getString("EventType"));
             assertEquals(method[1], events.get(events.size() - 1).first);
             assertEquals(3, events.get(events.size() - 1).second.getInt("level"));
@@ -132,6 +135,11 @@
         assertNull(custom.getString("EventType"));
         GTAnalytics.sendEvent(game).customEvent("open_shop", custom);
         assertEquals("open_shop", custom.getString("EventType"));
+        // A later name replaces the tag, and a later empty name leaves that tag in place.
+        GTAnalytics.sendEvent(game).customEvent("close_shop", custom);
+        assertEquals("close_shop", custom.getString("EventType"));
+        GTAnalytics.sendEvent(game).customEvent("", custom);
+        assertEquals("close_shop", custom.getString("EventType"));
 
         // Private fields of the Firebase socket are read to check that it runs in SDK_GOOGLE mode
         // with the game's client token.
@@ -144,40 +152,82 @@
     public void eventButtonShowsAtTheCornerOpensItsLinkAndHides() {
         ViewGroup content = game.findViewById(android.R.id.content);
         int before = content.getChildCount();
-        // A "false" reply and an empty reply must both add no view. The test waits for the form
-        // count and then idles, so the reply has been handled before children are counted.
-        answer.set("{\"show\":\"false\"}");
-        GTLoginManager.showEventButton(game, EEventButtonPosition.TOP_RIGHT);
-        TestSupport.await(() -> server.forms.size() == 1);
-        TestSupport.idle();
-        assertEquals(before, content.getChildCount());
-        answer.set("");
-        GTLoginManager.showEventButton(game, EEventButtonPosition.TOP_RIGHT);
-        TestSupport.await(() -> server.forms.size() == 2);
-        TestSupport.idle();
-        assertEquals(before, content.getChildCount());
+        // A "false" reply, a "FALSE" reply and an empty reply must all add no view. Each request
+        // waits for its form and then idles, so the reply has been handled before children are
+        // counted.
+        for (String reply : new String[] {"{\"show\":\"false\"}", "{\"show\":\"FALSE\"}", ""}) {
+            requestEventButton(reply);
+            TestSupport.idle();
+            assertEquals(before, content.getChildCount());
+        }
 
         // The show flag is "TRUE" in capitals here and still shows the button. The container is
         // pinned top-right, and its first child loads its image from the server.
-        answer.set("{\"show\":\"TRUE\",\"data\":[{\"link\":\"https://event.example/a\",\"image\":\"" + server.url() + "/a.png\"}]}");
-        GTLoginManager.showEventButton(game, EEventButtonPosition.TOP_RIGHT);
+        requestEventButton("{\"show\":\"TRUE\",\"data\":[{\"link\":\"https://event.example/a\",\"image\":\"" + server.url() + "/a.png\"}]}");
         TestSupport.await(() -> content.getChildCount() == before + 1);
         ViewGroup buttons = (ViewGroup) content.getChildAt(before);
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) buttons.getLayoutParams()).gravity);
-        // Every showEventButton call posts one form, so index 2 is the third call's form.
-        assertEquals("EventButton.show", server.forms.get(2).get("do"));
+        // Every showEventButton call posts one form, so index 3 is the fourth call's form.
+        assertEquals("EventButton.show", server.forms.get(3).get("do"));
         ImageView button = (ImageView) buttons.getChildAt(0);
         TestSupport.await(() -> button.getDrawable() != null);
         button.performClick();
+        assertEquals("https://event.example/a", nextViewIntent().getDataString());
+
+        GTLoginManager.hideEventButton();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void eventButtonHidesSafelyWhenAbsentAndShowsAgainAfterHiding() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Hiding before any button is shown must leave the content untouched.
+        GTLoginManager.hideEventButton();
+        assertEquals(before, content.getChildCount());
+
+        // The button is shown, used and hidden twice in a row, once per link. The second pass must
+        // build a fresh button that opens its own link, and a repeated hide must remove nothing
+        // more than the button.
+        for (String link : new String[] {"https://event.example/a", "https://fanpage.example/post"}) {
+            requestEventButton("{\"show\":\"true\",\"data\":[{\"link\":\"" + link + "\",\"image\":\"" + server.url() + "/a.png\"}]}");
+            TestSupport.await(() -> content.getChildCount() == before + 1);
+            ViewGroup buttons = (ViewGroup) content.getChildAt(before);
+            assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) buttons.getLayoutParams()).gravity);
+            ImageView button = (ImageView) buttons.getChildAt(0);
+            TestSupport.await(() -> button.getDrawable() != null);
+            button.performClick();
+            assertEquals(link, nextViewIntent().getDataString());
+
+            GTLoginManager.hideEventButton();
+            assertEquals(before, content.getChildCount());
+            GTLoginManager.hideEventButton();
+            assertEquals(before, content.getChildCount());
+        }
+    }
+
+    /**
+     * Sets the reply, asks for the event button at the top right and waits for the form that this
+     * call posts, which must name the EventButton.show action. The wait only needs the count to
+     * grow, so an image fetch that lands afterwards cannot make it miss.
+     */
+    private void requestEventButton(String reply) {
+        int posted = server.forms.size();
+        answer.set(reply);
+        GTLoginManager.showEventButton(game, EEventButtonPosition.TOP_RIGHT);
+        TestSupport.await(() -> server.forms.size() > posted);
+        assertEquals("EventButton.show", server.forms.get(posted).get("do"));
+    }
+
+    /**
+     * Returns the next ACTION_VIEW intent. Other intents may start before a click's view intent,
+     * so they are skipped until one is found.
+     */
+    private static Intent nextViewIntent() {
         Intent opened = TestSupport.nextStarted();
-        // Other intents may start before the click's view intent, so they are skipped until an
-        // ACTION_VIEW one is found.
         while (!Intent.ACTION_VIEW.equals(opened.getAction())) {
             opened = TestSupport.nextStarted();
         }
-        assertEquals("https://event.example/a", opened.getDataString());
-
-        GTLoginManager.hideEventButton();
-        assertEquals(before, content.getChildCount());
+        return opened;
     }
 }
